The device credential prompt always shows the fixed texts "Title" and "Description", so no caller can tell the user why they are being asked to confirm. Callers should be able to pass their own prompt title and description, with today's texts kept as the default.

When the API level is at least M, a secure lock is set and the keyguard service exists, onCreate builds the confirmation intent with createConfirmDeviceCredentialIntent("Title", "Description") and starts it with request code 0. Both strings are literals, so every screen that launches this activity gets the same placeholder wording. The activity is a generic confirmation step, and the screen that starts it knows what is being authorised. Only that screen can supply a meaningful prompt.

The natural channel is the launching Intent, since callers already reach this activity through startActivityForResult with a plain Intent. I will read two optional string extras from getIntent() and fall back to the current literals when an extra is absent. The alternatives the code hints at are weaker. Moving the literals into resources would still fix a single text for all callers. Adding a subclass per caller would be heavy for two strings. Public constant keys on the activity let callers refer to the extras without copying magic strings. Scoping the keys with the package name keeps them from clashing with other extras.

The existing settings caller starts the activity with new Intent(console, TakeControlAuthenticator.class) and no extras. For that caller both getStringExtra calls return null, the defaults apply, and the prompt reads "Title" / "Description" exactly as now. A caller that sets only the title, say "Confirm takeover", gets the prompt "Confirm takeover" / "Description". Each extra falls back on its own. An explicitly empty string is passed through unchanged, because the fallback only covers a missing extra. The result codes and snackbar messages do not change, and neither does request code 0 or the error branches.

A test should launch the activity without extras and check that the prompt gets the default pair. It should also launch with both extras set and check that the intent handed to the keyguard carries those texts. A third case should set only one extra and check that the other keeps its default.

@@ -25,6 +25,12 @@
 
 public class TakeControlAuthenticator extends AppCompatActivity
 {
+
+	/** Optional intent extra with the title shown on the credential prompt. */
+	public static final String EXTRA_TITLE = "org.britedor.mspa.console.EXTRA_TITLE";
+
+	/** Optional intent extra with the description shown on the credential prompt. */
+	public static final String EXTRA_DESCRIPTION = "org.britedor.mspa.console.EXTRA_DESCRIPTION";
 
 	/**
 	 * The result is set before the snackbar shows, so the caller receives it when onDismissed
@@ -80,7 +86,12 @@
 				if(AppUtils.checkPhoneLockSecurity(this)) {
 					KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 					if(keyguardManager != null) {
-						Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent("Title", "Description");
+						// The caller may set the prompt texts; a missing extra keeps its default.
+						String title = getIntent().getStringExtra(EXTRA_TITLE);
+						String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+						if(title == null) title = "Title";
+						if(description == null) description = "Description";
+						Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
 						// Request code 0 matches the check in onActivityResult.
 						startActivityForResult(authIntent, 0);
 					} // if keyguardManager isn't null
